The finished-order screen asks for an electronic or paper invoice URL, but it is not always told how the request ended. A thrown error, such as a dropped connection or a parse failure, only reaches the base listener, so the view gets no callback and waits forever. A success that carries no URL is passed on as a success, so the view tries to print an empty QR code. Every invoice request should end in exactly one view callback: true with a usable URL, or false with a null URL in every other case.

Today the presenter builds two almost identical anonymous HttpOnNextListener2 instances, one in getElectronicInvoiceUrl and one in getPagerInvoiceUrl. Each has three callbacks. onNext passes response.getInvoiceUrl() to the view with true. onFail tells the view false with a null URL and then calls super.onFail. onError only calls super.onError, and the header comment states plainly that a thrown error never reaches the view. The two listeners differ only in which view method they call: eleInvoiceResult or paperInvoiceResult.

That gives two gaps tied to what this presenter is for. The first is the silent error path. The activity stores the returned Subscription and waits for the result callback to decide what to show or print. If the request throws instead of returning a failure response, the screen has no way of knowing the attempt is over. The second is the success path with nothing useful in it. onNext trusts that getInvoiceUrl() holds something, and the comment there says the view prints it as a QR code. An empty or null URL is reported as true, so the view would try to encode nothing.

Take an electronic request for order "A1" where the server answers successfully but with an empty invoiceUrl. The present code calls eleInvoiceResult(true, ""). After the change the same response gives eleInvoiceResult(false, null). Now take a paper request that fails with a network exception. The present code makes no view callback at all and only runs the base error handling. After the change it calls paperInvoiceResult(false, null) first and then super.onError(error), which matches the order onFail already uses.

I could patch both anonymous classes in place, adding the same onError line and the same URL check twice. That would double the duplication, and the two paths would keep drifting apart. Instead I want a single listener built by one private method, parameterised by which invoice kind it serves. A small private enum with ELECTRONIC and PAPER names the two cases, and a private reportInvoiceResult method maps a kind to the matching view method. The public methods each shrink to one line that hands the API call a listener for their kind. Their signatures and the Subscription they return stay exactly as they are, so the activity's attachView, getElectronicInvoiceUrl, getPagerInvoiceUrl and detachView calls all compile and behave as before for the usable-URL and server-failure outcomes that already reached the view.

I thought about passing a boolean instead of an enum, but a bare true or false at the call site does not say which invoice it means. A callback interface passed in from each public method would also work, but it adds a type for what is only a two-way switch. The enum is private, so nothing outside the presenter can depend on it.

For the empty check I use TextUtils.isEmpty from the Android SDK, which the file already builds against through android.content.Context. It treats null and "" alike, which is exactly the line I want. I also read the URL through a null check on the response itself. A null body on the success path is the same situation as a missing URL: there is nothing to print. Reporting false for it follows the task. Today that case would throw inside onNext, and that throw would probably be routed back into the subscriber's error path. I only treat a response without a URL as a failure and do not try to judge the URL's format. Deciding what counts as a well-formed invoice link is the server's business, not this presenter's.

The order of calls inside each callback matters for what the user sees. In onFail the view is already told before super.onFail runs, and the base handling probably shows a toast or error message. I keep that order and use the same order for onError, so the screen can reset its state before any generic message appears. onNext has no super call, so nothing changes there apart from the URL check.

There is one new risk. onError now touches mView, which detachView sets to null. onNext and onFail already carry the same exposure, and the activity probably unsubscribes its stored Subscription in onDestroy before or alongside detachView, so no callback should arrive after detach. I am not adding a separate detach guard here. That would be a change of its own, and it would hide late results rather than report them.

The header comment has to change, because its last sentence becomes false and the one before it incomplete: a thrown error now reaches the view, and failure is no longer only a server failure. I will rewrite it to say that every request ends in exactly one view callback and to list the three false cases. The per-callback comments move into the shared listener. I put one comment on the empty-URL rule and drop the "same order as the electronic path" note, since there is now only one path.

A test should check, for each kind, that a non-empty URL produces exactly one true callback with that URL. It should check that an empty string, a null URL and a null response each produce one false callback with null. It should check that a failure response and a thrown error each produce one false callback followed by the base handling. Finally, an electronic request must never call paperInvoiceResult, and a paper request must never call eleInvoiceResult.

@@ -1,12 +1,14 @@
 /*
  * Fetches electronic or paper invoice URLs for an order number and passes each outcome to the
  * attached view. The activity calls attachView after injection and detachView in onDestroy. Each
- * request returns its Subscription to the caller. A server failure reports false with a null URL.
- * A thrown error only reaches the base listener, so the view gets no callback for it.
+ * request returns its Subscription to the caller. Every request ends in exactly one view callback:
+ * a usable URL reports true with that URL, while a server failure, a thrown error or a response
+ * without a URL reports false with a null URL.
  */
 package com.ixdenex.wangwang.ui.activity.fenbi.fenbiover;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calrovel.base.ActivityContext;
 import com.calrovel.net.Api;
@@ -29,6 +31,12 @@
     private Context mContext;
     private FenBiOverContract.View mView;
 
+    /** Which view callback a request's outcome belongs to. */
+    private enum InvoiceKind {
+        ELECTRONIC,
+        PAPER
+    }
+
     @Inject
     public FenBiOverPresent(@ActivityContext Context context) {
         mContext = context;
@@ -46,47 +54,50 @@
 
     @Override
     public Subscription getElectronicInvoiceUrl(String orderNo) {
-        return api.getElectronicInvoiceUrl(orderNo, new HttpOnNextListener2<InvoiceUrlData>() {
+        return api.getElectronicInvoiceUrl(orderNo, createInvoiceListener(InvoiceKind.ELECTRONIC));
+    }
+
+    @Override
+    public Subscription getPagerInvoiceUrl(String orderNo) {
+        return api.getPagerInvoiceUrl(orderNo, createInvoiceListener(InvoiceKind.PAPER));
+    }
+
+    /**
+     * Builds the listener for one invoice request. Each outcome reports to the view exactly once,
+     * before the base handling runs where there is any.
+     */
+    private HttpOnNextListener2<InvoiceUrlData> createInvoiceListener(final InvoiceKind kind) {
+        return new HttpOnNextListener2<InvoiceUrlData>() {
             @Override
             public void onNext(InvoiceUrlData response) {
-                // Success hands the returned URL to the view; the view prints it as a QR code.
-                mView.eleInvoiceResult(true, response.getInvoiceUrl());
+                // The view prints the URL as a QR code, so a success without one counts as a failure.
+                String url = response == null ? null : response.getInvoiceUrl();
+                if (TextUtils.isEmpty(url)) {
+                    reportInvoiceResult(kind, false, null);
+                } else {
+                    reportInvoiceResult(kind, true, url);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
+                reportInvoiceResult(kind, false, null);
                 super.onError(error);
             }
 
             @Override
             public void onFail(BaseResponse errResponse) {
-                // The view is told first, then the base failure handling runs.
-                mView.eleInvoiceResult(false, null);
+                reportInvoiceResult(kind, false, null);
                 super.onFail(errResponse);
             }
-        });
+        };
     }
 
-    @Override
-    public Subscription getPagerInvoiceUrl(String orderNo) {
-        return api.getPagerInvoiceUrl(orderNo, new HttpOnNextListener2<InvoiceUrlData>() {
-            @Override
-            public void onNext(InvoiceUrlData response) {
-                mView.paperInvoiceResult(true, response.getInvoiceUrl());
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-            }
-
-            @Override
-            public void onFail(BaseResponse errResponse) {
-                // Same order as the electronic path: report false to the view, then run the base
-                // handling.
-                mView.paperInvoiceResult(false, null);
-                super.onFail(errResponse);
-            }
-        });
+    private void reportInvoiceResult(InvoiceKind kind, boolean success, String url) {
+        if (kind == InvoiceKind.ELECTRONIC) {
+            mView.eleInvoiceResult(success, url);
+        } else {
+            mView.paperInvoiceResult(success, url);
+        }
     }
 }
